A day-info request parses matches and tournaments into the cache and collects them, but callers cannot read what one request produced: the collected lists are private and the response getter returns null. Callers should be able to read, but not change, one day's parsed matches and tournaments.

The request keeps two private lists, matches and tournaments, and fills them during parsing with the cached, merged instances. Nothing reads them back. getResponse returns null, so a caller that builds a request for a day and hands it a JSON document gets no result from that object. The only way to find the day's matches afterwards is to search the shared cache, and the cache cannot say which entries came from this particular day. The work of collecting the lists is done and then discarded.

I want two plain read accessors, getMatches and getTournaments. Filling in getResponse is the other route the code suggests. I avoid it because building an SRMatchesResponse depends on a constructor and contract defined elsewhere, and it would change what getResponse returns to any code that currently relies on null. Handing out the raw lists would let callers add or remove entries behind the request's back. So each accessor wraps its list in Collections.unmodifiableList. That needs a new java.util.Collections import. The wrapper is a live view, so a list read before parsing still sees entries that parsing adds later.

Edge cases. Before parsing, both accessors return empty lists. If a JSON error cuts parsing short, they return whatever was collected up to that point, and those same objects are already in the cache. Parsing twice on the same request appends to the same lists, and I leave that as it is. The tournaments list is probably already stripped of tournaments still without an ITF name, and the accessor reports that final state. A test should parse a day document and check that getMatches holds the same instances the cache returns for those match ids. It should also check that calling add on either returned list throws UnsupportedOperationException.

For example, take new SRITFInfoRequest(0, 0) parsing a document with one named tournament and two matches pointing at it through _tid. Today the caller can learn nothing from the request itself. With the accessors, getMatches() returns those two cached matches and getTournaments() returns that one tournament. Before parseResponse is called, both return empty lists.

@@ -20,6 +20,7 @@
 import ag.sportradar.sdk.responses.SRMatchesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,6 +203,22 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only view of the cached matches collected by parseResponse, in parse order.
+	 * Empty before parsing or when the day carried no matches.
+	 */
+	public List<SRMatchBase> getMatches() {
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns a read-only view of the cached tournaments collected by parseResponse, after
+	 * tournaments without an ITF name have been dropped.
+	 */
+	public List<SRTournamentBase> getTournaments() {
+		return Collections.unmodifiableList(tournaments);
+	}
+
 	@Override
 	public SRMatchesResponse getResponse() {
 		return null;
